The tests only cover the failing side of split card sales: a shared NSU without an installment number is logged as an error. Nothing checks that a line with its installment number settles exactly that installment, and the title helper can only create installment 1.

The helper `titulo` inserts a card title of 100 with fee 2.50 and a TGFTEF row with the NSU zero-padded to 15 characters. It always writes `DESDOBRAMENTO` 1. To build a split sale, the failure test has to follow the helper with an UPDATE that turns title 6 into installment 2. That test then shows two things about the NSU 2000 pair. A line without an installment number gives the "Múltiplos títulos encontrados" error. A line with installment 01 reaches title 5. The main purpose of the installment number is never tested: a line for installment 02 of a split sale should settle title 6 and leave title 5 open.

I want the helper to take the installment directly, so a test can state the split sale in its setup. The two-argument form keeps its meaning. It delegates with installment 1, so every existing call still inserts exactly the same rows. I prefer this to repeating the UPDATE pattern. That pattern hides the installment after the insert, and each new test of split sales would need it again. I leave the existing failure test as it is, because this task is about the missing success case.

The new test creates titles 5 and 6 on NSU 2000 as installments 1 and 2. It sends one type B line for NSU 2000 with value 100, fee 2.5 and installment "02". Today no such case runs at all. With the new test, title 6 is expected to settle at 100 − 2.50 = 97.50 on account 10, the request's `codContaBaixa`. The log for line 1 should read "A1 Título baixado com sucesso." Title 5 should keep a null `DHBAIXA`, which shows the installment was used to pick the title and was not just tolerated. The existing test shows that installment 01 is matched to `DESDOBRAMENTO` 1, so "02" probably matches `DESDOBRAMENTO` 2 in the same way. Still, the processing code has to be checked to confirm it.

The helper's length check stays the same: an NSU longer than 15 characters still makes `repeat` throw. Its doc comment now has to name the installment, not a fixed 1.

@@ -63,10 +63,15 @@
 
 	/** A card title of 100 (fee 2.50) due on 10/04/2026, sold with that NSU, installment 1. */
 	private static void titulo(int nuFin, String nsu) throws Exception {
+		titulo(nuFin, nsu, 1);
+	}
+
+	/** A card title of 100 (fee 2.50) due on 10/04/2026, sold with that NSU as the given installment. */
+	private static void titulo(int nuFin, String nsu, int parcela) throws Exception {
 		// The NSU is left-padded with zeros to 15 characters, so 1003 becomes 000000000001003, as
 		// in the setup rows; an NSU longer than 15 characters makes repeat throw.
 		executa("INSERT INTO TGFFIN (NUFIN, RECDESP, CODEMP, DESDOBRAMENTO, DTVENC, VLRDESDOB, CARTAODESC) VALUES (" + nuFin + ", 1, 1, '1', DATE '2026-04-10', 100, 2.50)",
-				"INSERT INTO TGFTEF (NUFIN, NUMNSU, DESDOBRAMENTO) VALUES (" + nuFin + ", '" + "0".repeat(15 - nsu.length()) + nsu + "', 1)");
+				"INSERT INTO TGFTEF (NUFIN, NUMNSU, DESDOBRAMENTO) VALUES (" + nuFin + ", '" + "0".repeat(15 - nsu.length()) + nsu + "', " + parcela + ")");
 	}
 
 	private Path arquivo(String... linhas) throws Exception {
@@ -147,6 +152,18 @@
 	}
 
 	@Test
+	void processarSettlesTheInstallmentGivenForASplitSale() throws Throwable {
+		// Titles 5 and 6 share NSU 2000 as installments 1 and 2, so the line's installment number
+		// picks title 6 alone.
+		titulo(5, "2000");
+		titulo(6, "2000", 2);
+		processar("", linha("B", "2000", "", "10042026", 100, 2.5, "02", ""));
+		assertEquals("A1 Título baixado com sucesso.", item(1));
+		assertEquals("97.50 10", valor("SELECT VLRBAIXA || ' ' || CODCTABCOINT FROM TGFFIN WHERE NUFIN = 6"));
+		assertNull(valor("SELECT DHBAIXA FROM TGFFIN WHERE NUFIN = 5"));
+	}
+
+	@Test
 	void processarTakesTheFilesFeeAndPaymentDateWhenAsked() throws Throwable {
 		titulo(3, "1003");
 		// With atualizaTaxa the file's fee replaces the title's fee, and with baixarComDtPagto the
